The task manager affinity mapping in taskmgr-affinity.properties is read once, when the resource manager is created, and never again. To route a job to different task managers, or to onboard a new job namespace, an operator has to edit the file and restart the job manager, which interrupts every running job in the session cluster. Changes to the file should take effect for jobs created after the change, with no restart. A broken or missing file during such an update must not wipe out the mapping that is already in effect. Startup stays strict: the file must still exist there.

Today `fromConfiguration` opens the affinity file with a `FileInputStream` built from the config dir plus "/taskmgr-affinity.properties". It loads the file into a fresh `Properties` and assigns that object to `JOB_MGR_RUNNER_FACT_INSTANCE.taskMgrSelConfig`. From then on, `createSelectionStrategy` in the factory reads that one object for every job through the three lookups: exact job name, then `Jobs.<namespace>.default`, then `Jobs.default`. Nothing ever looks at the file again. The mapping is effectively frozen for the life of the process, even though the comment at the assignment already talks about "jobs created afterwards" using new properties.

I want the file re-read when it has changed. The only consumer of the mapping is `createSelectionStrategy`, and it runs once per job creation. That is the natural and cheap place to check. Before the lookups, the factory compares the file's modification time and length with the values from the last successful read, and re-reads the file only when either one differs. A `File.lastModified()` and a `File.length()` call per job submission cost nothing compared to building a job manager runner.

Another option is a background watcher, either a `java.nio.file.WatchService` or a scheduled poll on the resource manager's `ScheduledExecutor`. I prefer to avoid it. A watcher needs a thread whose lifecycle has to be tied to the cluster shutdown, and WatchService behaves unevenly on network filesystems and with editors that write through rename. It would also reload at moments when nobody needs the mapping. Checking on demand gives the same result for every job, because a job can only observe the mapping at the moment it is created.

To make this possible, the factory has to remember which file it loaded. So loading moves into the factory. A package-private `loadConfig(File)` reads the file, records the file, its modification time and its length, and publishes the new `Properties`. `fromConfiguration` calls it with a `File` built from exactly the same string as before, so the path rule does not change: the config dir is joined with "/" and should not end with a separator. The existing stream handling is moved as is into a small `readProperties` helper. That keeps the close-and-swallow style of the current code, and both the initial load and the reload share it.

The startup contract stays as it is. If the file is missing at startup, `new FileInputStream(file)` throws `FileNotFoundException` just as the string constructor did, `loadConfig` lets it propagate, and creating the resource manager fails. A malformed `\u` escape makes `Properties.load` throw `IllegalArgumentException`, and that still propagates at startup too. Reloading is lenient on purpose. `refreshConfigIfChanged` catches `IOException` and `IllegalArgumentException`, logs a warning and keeps the previous mapping. If the file has been deleted, or is being rewritten and is briefly unreadable, the cluster keeps placing jobs as before instead of failing the submission or silently dropping every strategy.

When a reload fails, the remembered modification time and length are not updated. The next job creation therefore sees a difference again and retries. Once the operator puts a valid file back, it is picked up without further action. The cost is one warning per job creation while the file stays broken. I think that is right, because the problem should stay visible.

There is a race between reading the metadata and reading the content. I read `lastModified()` and `length()` before reading the content. Suppose the file is written again after I have read the metadata. The contents I load may then be newer than the timestamp I record. In that case the next check sees a newer timestamp and reloads once more, which is harmless. If I read the timestamp after the content, a write in between could be recorded as already seen while the old content stays loaded. Both metadata calls return 0 for a missing file. That always differs from a real earlier read, so deletion leads to a reload attempt, the attempt fails, and the old mapping is kept.

One accepted limit: two writes within the filesystem's timestamp resolution that leave the length unchanged go unnoticed. On some filesystems that resolution is a second or more. Including the length already narrows this a lot. The next real edit, or a touch of the file, fixes it.

On threading, `createJobManagerRunner` is called by the dispatcher, and `fromConfiguration` runs while the resource manager is built. These may be different threads. `loadConfig` and `refreshConfigIfChanged` are `synchronized` on the factory, so the remembered file, timestamp and length are always updated together. `taskMgrSelConfig` becomes `volatile`. A reload always publishes a fresh `Properties` object and never mutates the current one. In `createSelectionStrategy` I take one snapshot of the field into a local variable after refreshing, and run all three lookups against that snapshot. That way a single job cannot mix the exact-name lookup from one version of the file with the `Jobs.default` lookup from another.

The `strategies` map is left alone. Strategies that already exist belong to runners that are already running, and the existing comment in `fromConfiguration` already says they are kept. A reload only affects jobs created afterwards. The completion callback that removes a job's strategy and the `cancelJob`/`stopJob` overrides are unaffected.

The null behaviour documented on `JOB_MGR_RUNNER_FACT_INSTANCE` also stays. Until `fromConfiguration` has run, `configFile` is null, so `refreshConfigIfChanged` returns at once. `taskMgrSelConfig` is still null, and the lookup still fails without a null check, as the field's comment says. I extend that comment to say that the factory reloads the file by itself once it has been loaded. I also rewrite the comment in `fromConfiguration`, because it described the inline assignment that is going away. The class javadoc gains a sentence about reload, since the file format description there is what operators read.

Here is an example. Say the file contains `etl.orders.daily = com.x.MySel;a,b` when the cluster starts. The operator then changes the line to `com.x.OtherSel` and submits `etl.orders.daily` again. Today the job gets a `com.x.MySel` with params ["a", "b"], because the frozen `Properties` is consulted, and only a restart changes that. With the change, the file's timestamp differs from the recorded one, so the file is re-read. The exact-name lookup returns `com.x.OtherSel`, the strategy is created with params null, and a reload message with the new entry count is logged. The runner from the earlier submission, if it is still running, keeps its `MySel` instance in `strategies`.

A second example: the operator deletes the file and then submits `etl.hourly`. The old mapping had `Jobs.etl.default = com.x.MySel`. Today the file is never looked at, so the job gets `MySel`. With the change, the reload attempt throws `FileNotFoundException`, a warning is logged, and the snapshot is still the old `Properties`, so the job again gets `MySel`. The outcome is the same, but there is now a trace in the log.

A test should pin down four cases. Rewriting the file with a later timestamp changes which strategy class a newly created job gets, through `getStrategy(jobId)`. Deleting the file or making it malformed after startup keeps the previous mapping in effect. A file restored after such a failure is picked up by the next job. A missing file at startup still makes creation of the resource manager fail. In the reload tests the timestamp should be set explicitly with `setLastModified`, so that timestamp resolution cannot make them flaky.

@@ -2,7 +2,9 @@
 
 import com.galnotia.platform.runtime.zookeeper.ZkHAServices;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
@@ -68,15 +70,18 @@
  * &lt;job name&gt; = [TaskManagerSelectionStrategy implementation];[optional comma-delimited parameters for that strategy] <br>
  * If there is no entry for the job name, the key Jobs.&lt;namespace&gt;.default is used, where the namespace is the
  * part of the job name before the first dot, and then the key Jobs.default. <br>
- * Jobs without any matching entry get no selection strategy.
+ * Jobs without any matching entry get no selection strategy. <br>
+ * The file is checked whenever a job is created and re-read if it has changed on disk, so the mapping can be updated
+ * without restarting the job manager. If the changed file cannot be read, the previous mapping stays in effect.
  */
 public  class JobManagerEntryPoint extends StandaloneSessionClusterEntrypoint {
     private static Logger logger = LoggerFactory.getLogger(JobManagerEntryPoint.class);
 
     /**
      * Shared by the dispatcher, which creates runners through it, and by fromConfiguration, which
-     * gives it its properties. It has no properties until fromConfiguration has run, and
-     * createSelectionStrategy reads them without a null check.
+     * points it at the affinity file and loads it. It has no properties until fromConfiguration has
+     * run, and createSelectionStrategy reads them without a null check. After that, the factory
+     * reloads the file by itself when it changes.
      */
     public static final DefaultJobManagerRunnerFactory JOB_MGR_RUNNER_FACT_INSTANCE = new DefaultJobManagerRunnerFactory();
     private EntrypointClusterConfiguration clusterConfig;
@@ -134,22 +139,11 @@
     public static ResourceManagerRuntimeServices fromConfiguration(ResourceManagerRuntimeServicesConfiguration configuration, HighAvailabilityServices highAvailabilityServices, ScheduledExecutor scheduledExecutor, EntrypointClusterConfiguration clusterConfig) throws Exception {
         SlotManagerConfiguration slotManagerConfiguration = configuration.getSlotManagerConfiguration();
 
-        // The file is required. If it is missing, FileInputStream throws and creating the resource
-        // manager fails. The config dir is joined with "/", so it should not end with a separator.
-        InputStream is = new FileInputStream(clusterConfig.getConfigDir() + "/taskmgr-affinity.properties");
-        Properties prop = new Properties();
-        try {
-            prop.load(is);
-        } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch(Exception e) {}
-            }
-        }
-        // Replaces the whole mapping on the shared factory. Jobs created afterwards use the new
-        // properties; existing strategies are kept.
-        JOB_MGR_RUNNER_FACT_INSTANCE.taskMgrSelConfig = prop;
+        // The file is required. If it is missing or unreadable, loadConfig throws and creating the
+        // resource manager fails. The config dir is joined with "/", so it should not end with a
+        // separator. This replaces the whole mapping on the shared factory, which from now on
+        // re-reads the file when it changes. Existing strategies are kept.
+        JOB_MGR_RUNNER_FACT_INSTANCE.loadConfig(new File(clusterConfig.getConfigDir() + "/taskmgr-affinity.properties"));
 
         // The custom slot manager takes the place of Flink's default one. It is built with the
         // same three timeouts from the slot manager configuration.
@@ -216,7 +210,16 @@
     *
     * */
     public static final class DefaultJobManagerRunnerFactory implements Dispatcher.JobManagerRunnerFactory {
-        private Properties taskMgrSelConfig;
+        /**
+         * The current job-to-strategy mapping. It is replaced as a whole whenever the affinity file
+         * is loaded or reloaded and never modified in place, so readers can take a snapshot of it.
+         */
+        private volatile Properties taskMgrSelConfig;
+        /** The affinity file the mapping was loaded from, or null until loadConfig has run. */
+        private File configFile;
+        /** Modification time and length of configFile at the last successful read. */
+        private long configLastModified;
+        private long configLength;
         /**
          * Written when runners are created and cancelled, read through getStrategy, and cleared
          * from runner completion callbacks, which may run on other threads. A concurrent map keeps
@@ -236,6 +239,66 @@
 
         void removeJob(JobID jobId) {
             strategies.remove(jobId);
+        }
+
+        /**
+         * Loads the affinity mapping from the given file and remembers the file, so that later
+         * changes to it are picked up when jobs are created. Unlike a reload, a failing load
+         * throws.
+         */
+        synchronized void loadConfig(File file) throws IOException {
+            // The metadata is read before the content. A write in between then shows up as a
+            // change on the next check instead of being taken as already seen.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            Properties prop = readProperties(file);
+            this.configFile = file;
+            this.configLastModified = lastModified;
+            this.configLength = length;
+            this.taskMgrSelConfig = prop;
+            logger.info("Loaded task manager affinity mapping from " + file.getPath() + " with " + prop.size() + " entries");
+        }
+
+        /**
+         * Re-reads the affinity file if its modification time or length differs from the last
+         * successful read. If the file has become missing or unreadable, the previous mapping is
+         * kept and a warning is logged. The recorded state is left as it was, so the next job
+         * creation tries again.
+         */
+        synchronized void refreshConfigIfChanged() {
+            File file = configFile;
+            if(file == null) {
+                return;
+            }
+            long lastModified = file.lastModified();
+            long length = file.length();
+            if(lastModified == configLastModified && length == configLength) {
+                return;
+            }
+            try {
+                Properties prop = readProperties(file);
+                this.configLastModified = lastModified;
+                this.configLength = length;
+                this.taskMgrSelConfig = prop;
+                logger.info("Reloaded task manager affinity mapping from " + file.getPath() + " with " + prop.size() + " entries");
+            } catch(IOException | IllegalArgumentException e) {
+                logger.warn("Could not reload task manager affinity mapping from " + file.getPath() + ", keeping the previous mapping", e);
+            }
+        }
+
+        private static Properties readProperties(File file) throws IOException {
+            InputStream is = new FileInputStream(file);
+            Properties prop = new Properties();
+            try {
+                prop.load(is);
+            } finally {
+                if(is != null) {
+                    try {
+                        is.close();
+                    } catch(Exception e) {}
+                }
+            }
+            return prop;
         }
 
         public JobManagerRunner createJobManagerRunner(ResourceID resourceId, JobGraph jobGraph, Configuration configuration, RpcService rpcService, HighAvailabilityServices highAvailabilityServices, HeartbeatServices heartbeatServices, BlobServer blobServer, JobManagerSharedServices jobManagerServices, JobManagerJobMetricGroupFactory jobManagerJobMetricGroupFactory, FatalErrorHandler fatalErrorHandler) throws Exception {
@@ -266,17 +329,22 @@
             }
             logger.info("Deploying job:" + jobName + " namespace:" + namespace);
 
+            // Pick up changes to the affinity file, then look up in one snapshot of the mapping so
+            // that a concurrent reload cannot mix two versions for this job.
+            refreshConfigIfChanged();
+            Properties config = taskMgrSelConfig;
+
             // Lookup order is the exact job name, then Jobs.<namespace>.default, then
             // Jobs.default. The first key present wins.
-            String strategyVal = taskMgrSelConfig.getProperty(jobName);
+            String strategyVal = config.getProperty(jobName);
 
             if(strategyVal == null) {
                 if (namespace != null) {
-                    strategyVal = taskMgrSelConfig.getProperty("Jobs." + namespace + ".default");
+                    strategyVal = config.getProperty("Jobs." + namespace + ".default");
                 }
 
                 if(strategyVal == null) {
-                    strategyVal = taskMgrSelConfig.getProperty("Jobs.default");
+                    strategyVal = config.getProperty("Jobs.default");
                 }
             }
 
